The signal handler decides which command an outgoing message travels on, but the rule is fixed: payload type 16 goes on the heartbeat command and every other type goes on the platform live command. If the server side expects another payload type on its own command, or a heartbeat has to be moved back onto the main command, the only option is to change this class. Integrators should be able to route chosen payload types to chosen commands at runtime, and to ask which command a type will use. Today's default behaviour must stay exactly as it is.

Today sendSignalMessage starts with cmd set to the literal "Global.Arya.PlatformLive". It then parses the bytes as a SignalProto.SignalMessage only to read the payload type. If the type equals 16, cmd becomes "Global.Arya.Heartbeat". Any other type, a missing payload or bytes that fail to parse keep the platform live command. The original bytes go to KwaiSignalManager.sendAsync unchanged. So the routing is one hard-coded comparison with two string literals inside the method, and nobody outside the class can influence it.

That is the gap. The class exists to connect the SDK's signal channel to the rest of the kit, and choosing the command is the one decision it makes about outgoing traffic. A caller who needs a second special payload type, or a different command for heartbeats, has no hook. The class is built with a plain no-argument constructor, so the extra capability has to be something set after construction, and that constructor must keep giving today's routing.

I am going to keep a map from payload type to command in the instance. It starts with one entry, 16 to "Global.Arya.Heartbeat", and that entry is exactly today's special case. A public setCommandForPayloadType(int, String) adds or replaces a route. Passing a null or empty command removes the route, so that type falls back to the default again. A public getCommandForPayloadType(int) returns the route if there is one and "Global.Arya.PlatformLive" otherwise. sendSignalMessage then calls that getter with the parsed type instead of comparing against 16. The two literals and the 16 become private constants, so the default route and the fallback are defined in one place.

The code suggests a couple of other routes. One is a constructor that takes the commands. That would put configuration before registration and would work, but it fixes the routing at construction time. It also says nothing about types other than the heartbeat. Another is a single setter for "the heartbeat command". That solves one case and repeats the current rigidity for the next payload type. A map keyed by payload type covers both cases and still leaves the existing constructor alone. I am not making the fallback command configurable. The task is about routing particular types, and a changed fallback would silently move every unrouted message, which a server may rely on.

Threading matters. sendSignalMessage is probably called from the kit's worker threads, while a setter could be called from the app's main thread. A ConcurrentHashMap makes the lookup and the updates safe without adding locking to the send path. It does not accept null values, which fits: removal is the explicit way to drop a route, and the getter's null check turns a missing entry into the default. The map is created in a field initializer, and the heartbeat route is added at the start of the constructor. The route therefore exists before any message can be sent, in the same way the existing constructor relies on signalListener2 being a field initializer.

Edge cases. Bytes that fail to parse never reach the lookup, because the exception is still swallowed and cmd keeps the default constant. The same holds when the parse gives null or a message with no payload. A type with no entry gets the default. Removing the heartbeat route makes type 16 go on the platform live command, and the comment on the setter should say so, since it is the one surprising consequence. Routes live in the instance, and destroy leaves them alone; after destroy the handler is finished anyway.

Two examples. A message whose payload type is 16 is sent on "Global.Arya.Heartbeat" today, and with the new lines it still is, because the initial map entry gives the same command. After a caller runs setCommandForPayloadType(16, null), the same message goes on "Global.Arya.PlatformLive". A message of type 5 goes on "Global.Arya.PlatformLive" today. If a caller maps 5 to some other command, it goes on that command. With no mapping it stays on the platform live command as before.

Apart from the map, the constants, the heartbeat entry in the constructor, the two methods and the getter call in sendSignalMessage, the only other edits are the imports for Map and ConcurrentHashMap and the comment inside sendSignalMessage, which describes the type 16 rule as fixed and would be wrong otherwise. The header comment still holds: the command is still picked from the parsed payload type. The listener wiring, the push command "Push.Arya.Base" and the response logging stay untouched. KSRtcKit's call new SignalHandler() compiles and routes exactly as today.

A test should pin down four things. First, getCommandForPayloadType(16) returns the heartbeat command on a fresh handler, and any other type returns the platform live command. Second, setting a route changes the getter's result, and setting null or an empty string restores the default. Third, sendSignalMessage uses the routed command for a well-formed message of that type. Fourth, unparseable bytes still go on the platform live command whatever routes exist. The last two probably need a stubbed KwaiSignalManager, since the class calls its singleton directly.

@@ -15,8 +15,20 @@
 import com.kwai.video.ksrtckit.protocol.SignalProto;
 import com.kwai.video.ksrtckit.util.KSRtcLogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SignalHandler extends SignalMessageHandlerDelegate {
+    private static final String DEFAULT_SEND_CMD = "Global.Arya.PlatformLive";
+    private static final String HEARTBEAT_CMD = "Global.Arya.Heartbeat";
+    private static final int HEARTBEAT_PAYLOAD_TYPE = 16;
+
+    // Payload types that are sent on a command other than DEFAULT_SEND_CMD. Heartbeats are
+    // routed from the start; routes can be added, replaced or removed at any time.
+    private final Map<Integer, String> payloadTypeCommands = new ConcurrentHashMap<Integer, String>();
+
     public SignalHandler() {
+        payloadTypeCommands.put(HEARTBEAT_PAYLOAD_TYPE, HEARTBEAT_CMD);
         // signalListener2 is a field initializer, so it is already set when the constructor
         // registers it.
         KwaiSignalManager.getInstance().registerSignalListener(signalListener2, "Push.Arya.Base");
@@ -32,6 +44,23 @@
         signalListener = null;
     }
 
+    // Sends messages whose payload has the given type on cmd instead of the default command.
+    // A null or empty cmd drops the route so that type goes on the default command again; this
+    // also applies to the heartbeat type.
+    public void setCommandForPayloadType(int payloadType, String cmd) {
+        if (cmd == null || cmd.isEmpty()) {
+            payloadTypeCommands.remove(payloadType);
+        } else {
+            payloadTypeCommands.put(payloadType, cmd);
+        }
+    }
+
+    // Returns the command a message with the given payload type is sent on.
+    public String getCommandForPayloadType(int payloadType) {
+        String cmd = payloadTypeCommands.get(payloadType);
+        return cmd != null ? cmd : DEFAULT_SEND_CMD;
+    }
+
     private KwaiSignalListener signalListener2 = new KwaiSignalListener() {
         @Override
         public void onSignalReceive(String cmd, String subBiz, byte[] data) {
@@ -44,16 +73,15 @@
 
     @Override
     public void sendSignalMessage(byte[] data){
-        String cmd = "Global.Arya.PlatformLive";
-        // The bytes are parsed only to pick the command: a payload of type 16 goes on
-        // "Global.Arya.Heartbeat", while any other type, a missing payload or unparseable bytes go
-        // on "Global.Arya.PlatformLive". The original bytes are sent unchanged either way.
+        String cmd = DEFAULT_SEND_CMD;
+        // The bytes are parsed only to pick the command: the payload type is looked up in the
+        // routes set with setCommandForPayloadType (type 16 goes on "Global.Arya.Heartbeat" unless
+        // changed), while unrouted types, a missing payload or unparseable bytes go on
+        // "Global.Arya.PlatformLive". The original bytes are sent unchanged either way.
         try{
             SignalProto.SignalMessage signalMessage = SignalProto.SignalMessage.parseFrom(data);
             if (signalMessage != null && signalMessage.payload != null) {
-                if (signalMessage.payload.type == 16) {
-                    cmd = "Global.Arya.Heartbeat";
-                }
+                cmd = getCommandForPayloadType(signalMessage.payload.type);
             }
         }catch (InvalidProtocolBufferNanoException e){
 
